The alarm-setting list breaks hard on incomplete server data. A setting without a yaks list or warning-type list crashes the bind. A missing phone or warning-type name shows up on the card as the literal text "null". Misuse fails with a bare ClassCastException or NullPointerException that says nothing about the cause: a context that is not a BaseActivity, or an item layout without the swipe container. Cards should render missing fields as empty or zero, and misuse should fail with a message that names what is wrong. One bad record must not take down the whole screen.

The adapter turns each AlarmSetting.Data from a server response into a card. Several of its lines assume every field is present and well formed. The count line calls data.getYaks().size() directly, and the comment above it says getYaks must return a non-null list. getWarnTypes loops over the list it is given, and its Javadoc says that list must be non-null. Nothing in the adapter enforces either rule. The data comes from a response entity, where a field the server leaves out will most likely deserialize as null. The rule is really a hope.

When that hope fails, the result is a NullPointerException inside convert. That takes down the RecyclerView layout pass and so the whole settings screen, not just the one card. A missing yaks list is a normal case in practice: a setting with no linked yaks should simply read as zero. So is a missing warning-type list.

The phone line has a milder form of the same weakness. With no backup phone it shows "" + data.getPhone(), so a null main phone is printed as the four letters "null". With a backup phone it shows data.getPhone() + " | " + data.getBackupPhone(). A setting whose main phone is missing but whose backup is "123" therefore reads "null | 123". getWarnTypes appends getWarningTypeName() straight into a StringBuilder, so one entry without a name turns A, B, C into "A、null、C". The app shows none of these as an error. The user just sees the word "null" on the card.

The other two weak spots are about misuse, not data. The edit button does ((BaseActivity) mContext).startActivity(...). If the adapter is ever built with a plain Context, the failure is a ClassCastException thrown from an anonymous click listener, and nothing ties it to the constructor argument. The header comment even warns that the adapter "must be built with one", which is the kind of rule that belongs in a message. The only construction I know of passes the settings activity itself, which is probably a BaseActivity subclass, so today's path keeps working.

The switch and delete buttons both cast holder.getView(R.id.sm_layout) to SwipeMenuLayout and call smoothClose. If the layout is ever changed so that id is missing or sits on another view, the user gets either a ClassCastException or a NullPointerException on smoothClose.

I split these by kind. Missing data gets tolerant rendering: a card with fewer facts is better than no screen. Misuse gets a clear IllegalStateException: it is a programming mistake, and hiding it would only move the confusion elsewhere. I considered making the swipe close silently optional. But a layout without the swipe container means the buttons the user tapped are not where the code thinks they are, and a loud failure with a precise message is more useful than a half-working card.

For the yaks count I read getYaks() into a local typed as List<?>, so the code does not depend on the element type, and treat null as zero. A setting with no yaks list now shows the related_yaks3 text formatted with "0" instead of throwing. A present list formats its size exactly as before.

For the phones I read getPhone() into an Object local before converting it. The existing code only ever concatenates it, so I cannot assume it is a CharSequence. Null becomes "". Then there are three cases. With no backup phone, the main phone is shown alone, which for a null main phone is now "" rather than "null". With a backup phone and an empty main phone, only the backup is shown, so "123" instead of "null | 123". With both present, the card reads "main | backup" as today. An empty-string main phone falls into the same branch as a null one, which is the sensible reading.

getWarnTypes gets the same treatment. A null list gives "". Null entries and entries whose name is null or empty are skipped. The separator rule changes from "not before index 0" to "not before the first name actually written", by checking whether the builder is still empty. Otherwise skipping the first entry would leave a leading "、". The name is also read as an Object and turned into text with String.valueOf, for the same type-safety reason as the phone. For names A, B, C the output is still "A、B、C". For A, an entry without a name, and C it becomes "A、C" where it used to be "A、null、C". An empty list still gives "".

For the swipe close I pull the repeated cast into one small private helper used by both the switch and delete listeners. It checks instanceof SwipeMenuLayout, which covers both the wrong-type and the null case. On failure it throws an IllegalStateException saying the item layout needs a SwipeMenuLayout with id sm_layout, and naming the class it found or "no view". When the view is correct the behaviour is identical: smoothClose, then forward to the listener if one is set. The edit button gets an instanceof BaseActivity check before the cast. It throws an IllegalStateException naming the context class it actually received, or null.

The header comment, the yaks comment, the phone comment and the getWarnTypes Javadoc all state the old non-null requirements or the old "main | backup" rule, so they have to be rewritten to describe the new behaviour. The edit-button comment about the Bundle keys stays true, and so do the keys themselves. AlarmSettingNewActivity still gets "settingData" and "from" with TO_EDIT, so nothing on the receiving side changes. The OnActionListener interface, the constructor and setOnActionListener keep their signatures. The settings activity still builds the adapter with itself, registers itself as the listener, and receives itemSwitch and itemDelete with the same arguments.

I leave the push-type branch alone. Its empty-string case for no channels is documented, intentional behaviour, and its getters may well be primitive, so there is no null to handle that I can show. The open-flag styling is also untouched.

A test should bind a setting with null yaks and null warning types and check that the card shows a zero count and an empty type text without throwing. It should bind a null main phone with a backup "123" and expect "123". It should bind warning types A, unnamed, C and expect "A、C", and also one where the first entry is unnamed, to pin that no separator leads. It should click edit on an adapter built with a non-activity context and expect the IllegalStateException whose message names that context's class.

@@ -3,7 +3,9 @@
  * fills linked-yak count, phones, warning-type names and push channels, and wires three buttons.
  * Switch and delete close the swipe menu, then forward to the optional OnActionListener. Edit
  * opens AlarmSettingNewActivity in edit mode with the setting passed in a Bundle. The edit click
- * casts the context to BaseActivity, so the adapter must be built with one.
+ * needs a BaseActivity context and otherwise fails with a message naming the context it got.
+ * Missing yaks, phones or warning types from the server render as zero or empty instead of
+ * failing the whole list, and a layout without the swipe container fails with a clear message.
  */
 package com.fennovel.app.adapter.alarm;
 
@@ -59,14 +61,21 @@
             holder.setTextColor(R.id.tv_receive_phone, mContext.getResources().getColor(R.color.common_text_3));
             holder.setTextColor(R.id.tv_warn_types, mContext.getResources().getColor(R.color.common_text_3));
         }
-        // The count comes from the size of the yaks list, so getYaks must return a non-null list.
-        holder.setText(R.id.txt_bind_yaks, mContext.getString(R.string.related_yaks3, String.valueOf(data.getYaks().size())));
-        // With no backup phone only the main phone is shown. Otherwise both are shown as "main |
-        // backup".
+        // The count comes from the size of the yaks list. A missing list counts as no linked yaks
+        // instead of failing the whole bind.
+        List<?> yaks = data.getYaks();
+        int yakCount = yaks == null ? 0 : yaks.size();
+        holder.setText(R.id.txt_bind_yaks, mContext.getString(R.string.related_yaks3, String.valueOf(yakCount)));
+        // A missing main phone is shown as empty, never as "null". With no backup phone only the
+        // main phone is shown, with no main phone only the backup, and with both "main | backup".
+        Object phone = data.getPhone();
+        String mainPhone = phone == null ? "" : String.valueOf(phone);
         if (TextUtils.isEmpty(data.getBackupPhone())) {
-            holder.setText(R.id.tv_receive_phone, "" + data.getPhone());
+            holder.setText(R.id.tv_receive_phone, mainPhone);
+        } else if (TextUtils.isEmpty(mainPhone)) {
+            holder.setText(R.id.tv_receive_phone, String.valueOf(data.getBackupPhone()));
         } else {
-            holder.setText(R.id.tv_receive_phone, data.getPhone() + " | " + data.getBackupPhone());
+            holder.setText(R.id.tv_receive_phone, mainPhone + " | " + data.getBackupPhone());
         }
         holder.setText(R.id.tv_warn_types, getWarnTypes(data.getWarningTypes()));
         String pushType = "";
@@ -86,7 +95,7 @@
         holder.setOnClickListener(R.id.btn_switch, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SwipeMenuLayout) holder.getView(R.id.sm_layout)).smoothClose();
+                closeSwipeMenu(holder);
                 if (mOnActionListener != null) {
                     mOnActionListener.itemSwitch(position, data);
                 }
@@ -95,7 +104,7 @@
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SwipeMenuLayout) holder.getView(R.id.sm_layout)).smoothClose();
+                closeSwipeMenu(holder);
                 if (mOnActionListener != null) {
                     mOnActionListener.itemDelete(position, id);
                 }
@@ -110,19 +119,51 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("settingData", data);
                 bundle.putInt("from", AlarmSettingNewActivity.TO_EDIT);
+                // Opening the editor goes through BaseActivity, so any other context is a wiring
+                // mistake and is reported with the class that was actually passed in.
+                if (!(mContext instanceof BaseActivity)) {
+                    throw new IllegalStateException("AlarmMsgAdapter needs a BaseActivity context to open "
+                            + "AlarmSettingNewActivity, but was built with "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((BaseActivity) mContext).startActivity(AlarmSettingNewActivity.class, bundle);
             }
         });
     }
 
     /**
-     * Joins warning-type names with "、" and puts no separator before the first. Names A, B, C give
-     * "A、B、C", and an empty list gives "". The list must be non-null.
+     * Closes the swipe menu of a card. The item layout must wrap the card in a SwipeMenuLayout
+     * with id sm_layout; anything else fails with a message saying what was found instead.
+     */
+    private void closeSwipeMenu(CommViewHolder holder) {
+        View layout = holder.getView(R.id.sm_layout);
+        if (!(layout instanceof SwipeMenuLayout)) {
+            throw new IllegalStateException("item_alarm_msg needs a SwipeMenuLayout with id sm_layout, found "
+                    + (layout == null ? "no view" : layout.getClass().getName()));
+        }
+        ((SwipeMenuLayout) layout).smoothClose();
+    }
+
+    /**
+     * Joins warning-type names with "、" and puts no separator before the first name written.
+     * Names A, B, C give "A、B、C", and an empty or missing list gives "". Entries that are missing
+     * or have no name are skipped, so A, (no name), C give "A、C".
      */
     private String getWarnTypes(List<AlarmSetting.Data.WarningTypes> list) {
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            value.append(i == 0 ? "" : "、").append(list.get(i).getWarningTypeName());
+        if (list == null) {
+            return "";
+        }
+        for (AlarmSetting.Data.WarningTypes type : list) {
+            if (type == null) {
+                continue;
+            }
+            Object name = type.getWarningTypeName();
+            String text = name == null ? "" : String.valueOf(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            value.append(value.length() == 0 ? "" : "、").append(text);
         }
         return value.toString();
     }
